The course-selection test only unticks the shorter id "2" after "12" has been picked, so selection strings are built in one order only. A matching case is wanted: pick "2" first, then tick and untick "12". Removal must work whichever id is the longer one.

The current test builds an AdapterApplyCourse and an AdapterAbsentCourse with the ids "12" and "2". It ticks positions 0, 1, 1 on both and expects "12," in each. That shows that unticking "2" leaves "12," alone, even though "2," appears inside "12,". It covers only one arrangement: the short id is the one taken out, and the long one was added first. The reverse case is not pinned. There the selection starts with "2," and "12," comes after it, and "12" is the id being unticked. A removal that matches the wrong part of "2,12," would slip past the suite.

I could copy the whole test body and change the positions. But both cases share the activity, the two adapters, the reset calls and the tick loop. Only the positions and the expected string differ. So I'm moving that body into a private static helper that takes the positions and the expected selection. The existing test keeps exactly its old input and expectation through it: 0, 1, 1 giving "12,". The new test passes 1, 0, 0 and expects "2,". Both adapters are still checked in each case, so no assertion is dropped or loosened. The tick helper stays as it is.

Here are the values. For 0, 1, 1 the selection should go "12," then "12,2," and end at "12,". That is unchanged. For 1, 0, 0 it should go "2," then "2,12," and then back to "2,". The new case depends on the same behaviour the old one already relies on. A second tick on a freshly bound holder for the same position must untick it, because the existing test's repeated tick at position 1 already requires that. The helper still calls setApply_courses_null and setApply_medical_courses_null before ticking. So each case starts from an empty selection even if that state is shared between adapter instances.

Nothing outside the test class changes. The helper uses only what the file already calls: Robolectric.buildActivity, the two adapter constructors, their getters and tick.

@@ -53,17 +53,27 @@
 
     @Test
     public void uncheckingACourseTakesOnlyItsOwnIdOutOfTheSelection() {
+        assertSelectionAfterTicking(new int[]{0, 1, 1}, "12,");
+    }
+
+    @Test
+    public void uncheckingTheLongerIdLeavesTheShorterOneSelected() {
+        assertSelectionAfterTicking(new int[]{1, 0, 0}, "2,");
+    }
+
+    /** Ticks the rows at positions in order on both course lists and checks the ids left selected. */
+    private static void assertSelectionAfterTicking(int[] positions, String expected) {
         ViewApplyCoursesActivity activity = Robolectric.buildActivity(ViewApplyCoursesActivity.class).setup().get();
         AdapterApplyCourse courses = new AdapterApplyCourse(activity, Arrays.asList(new Course("12", "", "", "0", "3", "1", "0", ""), new Course("2", "", "", "0", "3", "1", "0", "")));
         AdapterAbsentCourse absent = new AdapterAbsentCourse(activity, Arrays.asList(new AbsentCourse("", "", "12", "3", "1", ""), new AbsentCourse("", "", "2", "3", "1", "")));
         courses.setApply_courses_null();
         absent.setApply_medical_courses_null();
-        for (int position : new int[]{0, 1, 1}) {
+        for (int position : positions) {
             tick(activity, courses, position);
             tick(activity, absent, position);
         }
-        assertEquals("12,", courses.getApply_courses());
-        assertEquals("12,", absent.getApply_medical_courses());
+        assertEquals(expected, courses.getApply_courses());
+        assertEquals(expected, absent.getApply_medical_courses());
     }
 
     /** Binds the row at position in a new holder and clicks its check box. */
